findRange only ever reports the first run in a key's range that holds the requested value. If the same value occurs again later in that range, a caller has no way to reach it. We need a way to carry on from a run already found, while findRange itself still reports the first one.

Stepping on will often leave nothing to scan, and today an empty scan counts as a match. Such a range, or a match on the last offset, which has no following offset to end it, must give -1, -1, in findRange as well.

findRange turns a key into a pair of table offsets, turns those into slots in offsetArray, and walks the records between them until one equals defaultOffset. It fills outInterval from the slot where the walk stops and the slot after it. Nothing in its parameters says where to begin, so every call with the same key and value stops at the same place. If a value appears, gives way to another and appears again within one key, the second run is unreachable.

Take offsets 0, 10, 20, 30 with records 5, 7, 5, 9, a record size of 4 and a key whose range is 0 to 30. Asking for 5 reads slot 0, matches at once and gives 0, 10. The run from 20 to 30 also holds 5, but asking again only gives 0, 10 again. I want a second question that gives 20, 30, and a third that says there is nothing more.

The third question exposes a weakness already in the method. The local value serves both as the record just read and as the sign that a match was found, and it starts at 0. If the loop body never runs, value is still 0, the check for value < 0 fails, and the code fills the interval as though slot fromIdx had matched. In the example, a search starting beyond 20 begins at slot 3 while the end slot has been stepped back to 2, so it would report 30 as a start and read offsetArray[4] for the end. That either throws or picks up a meaningless number, depending on how long the array from toArray is.

This is not only a problem for the new search. A key whose start and end both land on the last slot takes the same path today, because the step back puts toIdx one below fromIdx. I therefore record the match as a slot, matchIdx, which starts at -1 and is set only when a record really matches. An empty range, a range without a match and a failed read then all lead to -1, -1.

The step back has a gap of its own. It applies only when toIdx is exactly offsets.size() - 1. If the key's end lies past every stored offset, the insertion point is probably offsets.size(), so nothing is stepped back and the last slot is scanned. With the offsets above and a range of 30 to 40, toIdx comes out as 4, slot 3 is read, and asking for 9 makes the code read offsetArray[4]. Capping toIdx at offsets.size() - 2 covers both cases and keeps matchIdx + 1 inside the list. For that query the answer becomes -1, -1, which is fair, since no stored offset says where the run ends.

For the continuation I add findRangeAfter, which takes an extra afterOffset and considers only runs that start beyond it. findRange calls it with Integer.MIN_VALUE, which never moves the start, so both share one scan. In the example, an afterOffset of 0 raises startOffset to 1, the search lands on slot 1, the 7 is passed over and slot 2 gives 20, 30. Passing 20 next starts at slot 3 with the end at slot 2, and the answer is -1, -1.

I considered resuming from the end of the previous interval, since that is where the next run begins. The trouble is a run of zero length, if two equal offsets are ever stored: its end equals its start, and a caller looping that way could receive the same run for ever. Moving strictly beyond the previous start always makes progress. The price is that a second run at the very same offset is skipped, which I accept. Collecting every match into a list is the other option, but it would mean creating Interval objects here, whereas the existing method fills one the caller owns.

The scan still includes the slot found for the range's end, as it does now, so a run that starts exactly at the key's end offset can be reported. For a caller stepping through a key this means the last answer may belong to the following one. Narrowing that would change what findRange returns for ordinary input, so I leave it and say so in the comment on findRangeAfter. A caller that cares can compare the interval's start with its own limit.

Negative values need care once the match is tracked by slot. At present a record of -1 that equals a requested -1 leaves value negative and comes out as not found. A plain comparison would turn that into a hit, so the new test also requires value >= 0. Reads stay inside a try, and a failure still ends the scan with no match.

The layout code calls findRange on both its line-end reader and its annotation reader, passing a key, a slot count and an interval to fill. Its signature and its first-match answer stay, so those calls need no change. They differ only where the old code ran off the end of the offsets or reported a run it had not matched. A caller stepping through runs has to stop at -1, because feeding that back as afterOffset would most likely start the key over.

A test should pin the three-step walk above, expecting 0, 10, then 20, 30, then -1, -1. It should also cover a key whose range sits wholly on the last offset, a key ending past every offset with its only match in the last slot, and a request for a negative value that is stored. Each of those should give -1, -1 from findRange. One more case with a single match in the middle of a range guards the ordinary answer.

@@ -1,6 +1,7 @@
 /*
  * Finds and appends fixed-size int records kept in a buffer beside a sorted list of offsets, using
- * an IndexedIntTable set by attach to turn a key into an offset range.
+ * an IndexedIntTable set by attach to turn a key into an offset range. A key's matching records
+ * can be stepped through one at a time.
  */
 package unnamed;
 
@@ -23,15 +24,26 @@
     }
 
     /**
-     * attach must have run first, since indexTable starts null. The key's range is the pair of
-     * table offsets at keyIndex and keyIndex + 1.
+     * attach must have run first, since indexTable starts null. Reports the key's first run
+     * holding defaultOffset; findRangeAfter reaches the later ones.
      */
     public synchronized void findRange(int index, int defaultOffset, Interval outInterval) {
-        int value = 0;
+        findRangeAfter(index, defaultOffset, Integer.MIN_VALUE, outInterval);
+    }
+
+    /**
+     * Looks only at runs starting after afterOffset, so passing the from of the last interval
+     * steps to the next one. The key's range is the pair of table offsets at keyIndex and
+     * keyIndex + 1, and the slot found for its end is searched too.
+     */
+    public synchronized void findRangeAfter(int index, int defaultOffset, int afterOffset, Interval outInterval) {
         int[] offsetArray = offsets.toArray();
         int keyIndex = indexTable.indexOfValue(index);
         int startOffset = indexTable.getOffset(keyIndex);
         int endOffset = indexTable.getOffset(keyIndex + 1);
+        if (startOffset <= afterOffset) {
+            startOffset = afterOffset + 1;
+        }
         int fromIdx = ArrayUtils.binarySearchRange(offsetArray, startOffset, 0, offsets.size());
         int toIdx = ArrayUtils.binarySearchRange(offsetArray, endOffset, 0, offsets.size());
         // A negative search result is turned into its insertion point by -r - 1; for example, -3
@@ -42,37 +54,32 @@
         if (toIdx < 0) {
             toIdx = -toIdx - 1;
         }
-        // Stepping back from the last slot keeps fromIdx + 1 inside offsetArray when a match is
-        // read.
-        if (toIdx == offsets.size() - 1)
-            --toIdx;
-        int pos = recordSize * fromIdx;
-        int endPos = toIdx * recordSize;
+        // A run ends at the next offset, so the last slot, or one past it, cannot be a match.
+        if (toIdx > offsets.size() - 2)
+            toIdx = offsets.size() - 2;
+        int matchIdx = -1;
         // Scan the records in range until one matches; a read failure ends the scan
-        while (pos <= endPos) {
-            try {
-                buffer.setPosition(pos);
-                value = buffer.readInt();
-                if (value != defaultOffset) {
-                    pos += recordSize;
-                    ++fromIdx;
-                    value = -1;
-                    continue;
+        try {
+            for (int idx = fromIdx; idx <= toIdx && matchIdx < 0; ++idx) {
+                buffer.setPosition(recordSize * idx);
+                int value = buffer.readInt();
+                // Negative values are never reported, even when asked for.
+                if (value >= 0 && value == defaultOffset) {
+                    matchIdx = idx;
                 }
             }
-            catch (Throwable ignored) {
-                value = -1;
-            }
-            break;
         }
-        // Running past the range without a match and a failed read both leave value at -1, and
-        // both give the interval -1, -1.
-        if (value < 0) {
+        catch (Throwable ignored) {
+            // an unreadable record ends the scan without a match
+        }
+        // An empty range, a range without a match and a failed read all leave matchIdx at -1, and
+        // all give the interval -1, -1.
+        if (matchIdx < 0) {
             outInterval.to = -1;
             outInterval.from = -1;
         } else {
-            outInterval.from = offsetArray[fromIdx];
-            outInterval.to = offsetArray[fromIdx + 1];
+            outInterval.from = offsetArray[matchIdx];
+            outInterval.to = offsetArray[matchIdx + 1];
         }
     }
 
